In video-to-audio mode the preview ignores the chosen segment. After the end thumb is dragged, the player is left at the segment's end. When the video finishes, it rewinds to 0. The preview should go back to the start of the selected segment so the user hears what will be extracted.

At present the range seekbar only drives the player while a thumb is being dragged. onRangePointChanged seeks to the start thumb when it moves, and to the end thumb only once a range has been committed. onFinalValue just stores startPosition and endPosition for those comparisons. So after the user drags the end thumb to 20000 and releases it, the player stays at 20 s, past the segment they picked. The STATE_ENDED branch in PlayerEventListener always calls seekTo(0), so in audio mode a finished preview parks at the very beginning of the video, not at the range they chose.

I want the preview anchored to the selected segment start in two moments: when a range is committed and when playback ends. In onFinalValue I add a null-guarded player.seekTo(startPosition) once the values are stored. This matches the null checks the drag listener already uses, because initPlayer can leave player null. In the ended branch I compute a restart position. It is 0 by default. In audio mode it becomes the seekbar's selected minimum, read as a long. I read it from the seekbar rather than from startPosition because startPosition stays 0 until the first commit, while the seekbar always holds the true current selection. The mode test uses conversionMode.matches(IntentExtraKeys.fromConvert), the same check initViews and setupFormatList rely on.

Convert mode must behave as today. The range row is hidden there and the whole video is converted, so the restart position stays 0 and the pause after seeking is unchanged. The comment in onFinalValue claims the values only feed the drag comparisons. With the new seek that is no longer true, so I reword it. The save dialog still reads the range from the seekbar, so the intent extras do not change.

Take an audio-mode range of 5000 to 20000. Today, releasing the end thumb leaves the player at 20000, and the end of the video rewinds it to 0. With the change, the release seeks to 5000, and the end of the video also parks at 5000, paused. In convert mode the end of the video still parks at 0. A test should check both the audio-mode restart at the selected minimum and the unchanged 0 in convert mode.

@@ -299,10 +299,14 @@
         rangeSeekbar.setOnRangeSeekbarFinalValueListener(new OnRangeSeekbarFinalValueListener() {
             @Override
             public void onFinalValue(Number minPoint, Number maxPoint) {
-                // These values only feed the comparisons in onRangePointChanged. The save dialog
+                // These values feed the comparisons in onRangePointChanged. The save dialog
                 // reads the range straight from the seekbar instead.
                 startPosition = (long) minPoint;
                 endPosition = (long) maxPoint;
+                // Once a range is committed the preview returns to its start, so the user hears
+                // the segment that will be extracted rather than whatever follows the end thumb.
+                if (player != null)
+                    player.seekTo(startPosition);
             }
         });
 
@@ -472,9 +476,14 @@
             }
             // playback reached the end
             if (playbackState == Player.STATE_ENDED) {
-                // Seeking to 0 and then pausing leaves the preview parked at its first frame,
-                // ready to replay, instead of sitting in the ended state.
-                player.seekTo(0);
+                // Seeking back and then pausing leaves the preview parked, ready to replay,
+                // instead of sitting in the ended state. Convert mode returns to the first frame;
+                // audio mode returns to the start of the selected range.
+                long restartPosition = 0;
+                if (!conversionMode.matches(IntentExtraKeys.fromConvert) && rangeSeekbar != null) {
+                    restartPosition = rangeSeekbar.getSelectedMinValue().longValue();
+                }
+                player.seekTo(restartPosition);
                 player.setPlayWhenReady(false);
 
             }
